The verification-code step forgets itself whenever the activity is recreated, for example on rotation. After that the send button is usable again at once, even though the server accepted a request only seconds earlier. Meanwhile the old screen's countdown keeps running in the background. A second problem is that a code can be requested for one account, after which the account field can be edited and "next" sends the new account together with a code that belongs to the old one. The wait should survive recreation with the real time left, and a code should only go forward with the account it was sent to.

Today a code request works like this. `requestCode` disables `sendCodeButton`, picks the account from the intent or from `accountEdit`, and calls `UserApi.getVerifyCode`. When the server answers with flag 1, `onSuccess` sets `countdown` to 60, writes "请稍后 60 秒" into the button and posts `countdownTask` on `handler` after 1000 ms. The button stays disabled for the whole wait. Nothing about that wait exists outside the live views and the two fields `countdown` and `handler`.

When the activity is recreated, `onCreate` runs again on a fresh instance. The framework restores the typed text of the EditTexts, but it does not restore a view's enabled state. A plain TextView probably does not keep its text either, unless the layout freezes it. So the new button comes back enabled, with its default label. The old instance still has `countdownTask` queued on its own `handler`, and that runnable holds the old activity. It keeps ticking against views nobody sees until it reaches zero, and nothing ever removes it. The user can tap the fresh button at once and send a second request, which is exactly what the countdown is meant to prevent.

As an example, suppose the server accepts a request when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 118500. Today the new screen shows an enabled button straight away, and the stale runnable keeps firing for about another 41 seconds on the destroyed instance. After the change, the new instance reads back the stored deadline of 160000 and computes 41500 ms remaining. It sets `countdown` to 42 and shows "请稍后 42 秒" on a disabled button. The first tick is posted after 500 ms, so the following ticks line up with whole seconds of the real deadline.

The second weakness is in `goNextStep`. It checks only that the account and the code are non-empty, and then passes them on as "username" and "checknum". If a code was sent for userA and the user then edits the account field to userB, today the next step receives userB with userA's code. At best the next screen fails with a server error that explains nothing. After the change, the screen remembers which account the accepted request was for. If the account about to go forward is different, it shows a toast saying the account does not match the one the code was fetched for, and it does not navigate. When the username comes from the intent, the account used for the request and for the next step is always `this.username`, so the check can never trip in that case.

To know which account was accepted, I need the account at the moment the answer arrives. `onSuccess` gets only the response bean, so `requestCode` records the account in a pending field just before the API call. `onSuccess` promotes that field to the confirmed account only when the flag is 1. `onFailure` clears it as well. That way a rejected or failed request never overwrites a code that really was sent earlier.

For the timing I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the current value of `countdown`. Saving `countdown` alone would lose the time the activity spent being torn down and rebuilt, and after a long stay in the background it would restart a wait that has long expired. Elapsed realtime is monotonic and does not jump when the wall clock changes. Saved instance state does not outlive a reboot, which is the only time that clock resets. The deadline is the 60-second wait expressed in milliseconds, and `countdown` is now derived from the same constant, so it still starts at 60.

I considered keeping the countdown alive through a retained object or a static field instead. `countdownTask` is a `CountdownRunnable` built with the activity itself, so whatever ticks must belong to the live instance. Rebuilding a fresh tick on the new instance from a saved deadline fits that shape. Locking the account field while a code is outstanding was another option. But a user who mistyped the account must be able to fix it once the wait is over, so a check at the moment of moving on is less intrusive.

Restoring happens at the end of `onCreate`, after the views are found and the intent username is handled, and only when a saved bundle exists. A small helper takes the remaining milliseconds. If nothing is left, it resets the deadline to 0 and leaves the button as the layout made it. Otherwise it rounds up to whole seconds and disables the button. It writes the same "请稍后 … 秒" text that `onSuccess` uses and posts `countdownTask` with the fraction that brings the next tick onto the deadline grid. `CountdownRunnable` probably decrements `countdown`, rewrites the label and re-enables the button at zero. I still have to check that it reads `countdown` fresh on each tick and does not cache a starting value.

Saving needs an override of `onSaveInstanceState` that writes the confirmed account and the deadline. Cleanup needs `onDestroy` to remove `countdownTask` from `handler` before calling super. That stops the old instance ticking on detached views after a recreation, and it also frees the activity after a normal finish. Both overrides use protected visibility like the framework methods. I expect `BaseActivity` to use the same, but that still has to be confirmed.

The edge cases follow from this design. If rotation happens while a request is still in flight, the callback was registered with the old instance, so its answer lands there. The new instance then shows an enabled button and has no pending account. That is no worse than today, and making it better would mean changing how `UserApi` delivers results, which is beyond this screen. A deadline already in the past on restore leaves the button alone. A codeAccount of null, meaning no code has been sent from this screen, skips the mismatch check entirely. So a user who got a code earlier and typed it straight in still goes forward exactly as before, and nothing changes for callers such as the login screen that start this activity with no extras.

Several comments would become false. The class header now has to say that the wait survives recreation and that a code only goes forward with its own account. The note on `countdown` has to say that restoring also sets it. The note on `countdownTask` has to mention that it is reposted on restore and removed on destroy. The comment inside `onSuccess` and the Javadoc of `goNextStep` both need the account rule. The only new import is `android.os.SystemClock`.

A test should pin down three things. After recreation inside the window, the button is disabled and shows the rounded-up seconds, and the first tick is delayed by the fractional remainder; with the example values that is 42 and 500 ms. After recreation past the deadline, the button stays enabled. When a code was accepted for one account and the field then holds another, pressing next shows the mismatch toast and starts no activity, while pressing next with the matching account still sends the username, checknum and password extras unchanged. A rejected request (flag other than 1) must leave an earlier confirmed account and deadline untouched.

@@ -2,14 +2,16 @@
  * Requests a verification code for an account, then passes the account, the entered code and any
  * given password on to EditPwdActivity2. When the intent carries a username, the account field is
  * hidden and that username is used instead of typed input. A successful code request starts a
- * 60-second countdown through countdownTask on handler. A RESULT_OK from the second step is passed
- * back to this activity's caller before it finishes.
+ * 60-second countdown through countdownTask on handler. The countdown and the account the code was
+ * sent to survive recreation of the activity, and a code is only passed on with that account. A
+ * RESULT_OK from the second step is passed back to this activity's caller before it finishes.
  */
 package cn.com.cyvono.xhhospital.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +34,30 @@
 
     private String username;
     private String password;
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
      * Seconds left before another code can be requested; set to 60 when the server accepts a
-     * request.
+     * request, and to the seconds really left when a recreated activity resumes the countdown.
      */
     int countdown;
     Handler handler = new Handler();
 
     /**
-     * Posted on handler one second after a successful code request; it holds this activity.
+     * Account the last accepted code request was made for, or null if no code was sent from here.
+     */
+    private String codeAccount;
+    /** Account of the request in flight; it becomes codeAccount only if the server accepts it. */
+    private String pendingAccount;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was run. */
+    private long codeDeadline;
+
+    /**
+     * Posted on handler one second after a successful code request, or after the remaining
+     * fraction of a second when the countdown is resumed; it holds this activity and is removed
+     * in onDestroy.
      */
     private Runnable countdownTask = new CountdownRunnable(this);
 
@@ -75,6 +92,12 @@
         if (!TextUtils.isEmpty(username)) {
             accountEdit.setVisibility(View.GONE);
             accountLayout.setVisibility(View.GONE);
+        }
+
+        if (null != savedInstanceState) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            resumeCountdown();
         }
     }
 
@@ -106,6 +129,7 @@
             sendCodeButton.setEnabled(true);
         } else {
             showLoading(R.string.loading_verify_code);
+            pendingAccount = username;
             UserApi.getVerifyCode(username, this);
         }
     }
@@ -113,16 +137,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         ToastUtils.showToast(R.string.server_error);
+        pendingAccount = null;
         sendCodeButton.setEnabled(true);
         dismissLoading();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, ChecknumBean responseBean) {
-        // Flag 1 means the code was sent: the button text shows the countdown and the button stays
-        // disabled. Any other flag shows the server message and enables the button again.
+        // Flag 1 means the code was sent: the account and the end of the wait are remembered, the
+        // button text shows the countdown and the button stays disabled. Any other flag shows the
+        // server message and enables the button again, keeping any earlier accepted account.
         if (responseBean.getFlag() == 1) {
-            countdown = 60;
+            codeAccount = pendingAccount;
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdown = (int) (COUNTDOWN_MILLIS / 1000);
             sendCodeButton.setText("请稍后 " + countdown + " 秒");
             handler.postDelayed(countdownTask, 1000);
         } else {
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Requires an account and a non-empty code. The code is not verified here; it is sent on as
-     * "checknum" together with the password, which may be null.
+     * Requires an account and a non-empty code. If a code was sent from this screen, the account
+     * must be the one it was sent to. The code is not verified here; it is sent on as "checknum"
+     * together with the password, which may be null.
      */
     private void goNextStep() {
         String username = TextUtils.isEmpty(this.username)
@@ -144,6 +173,8 @@
             ToastUtils.showToast(R.string.username_empty_prompt);
         else if (TextUtils.isEmpty(code))
             ToastUtils.showToast(R.string.code_empty_prompt);
+        else if (null != codeAccount && !codeAccount.equals(username))
+            ToastUtils.showToast("当前账号与获取验证码的账号不一致，请重新获取验证码");
         else {
             Intent intent = new Intent(this, EditPwdActivity2.class);
             intent.putExtra("username", username);
@@ -164,4 +195,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown after the activity is recreated, using the time really left until
+     * codeDeadline. If the wait is already over, the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("请稍后 " + countdown + " 秒");
+        handler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L);
+    }
 }
